When the bill details dialog is opened with an empty list of rows, the user sees the title and nothing under it. That looks like a loading failure rather than a bill with nothing to list.

Let the code that opens the dialog optionally supply a short message, to be shown centred where the rows would be when there are none. The message must survive the dialog being recreated. It must never appear alongside rows, and a blank message counts as none. Callers that supply no message must keep getting exactly the dialog they get today.

The weakness is in `bindViews`. It calls `layout.populate(binding.container, billDetails)` and then sets `binding.label.text = dialogTitle`, whatever `billDetails` holds. With an empty list there is nothing to draw except the title. Nothing in `bindViews` reacts to that case, and `newInstance` accepts only a title and the rows, so a caller cannot say anything about it either.

The wording has to come from the caller. The title already arrives as a plain `String`, and whoever opens the dialog knows whether an empty list means no charges, no discounts or something else. A fixed text in the fragment would have to be vague, and it would also change what existing callers see. So `newInstance` gets a third parameter, `emptyMessage: String? = null`. `BillDetailLayout` calls `newInstance(title, billDetails)` with two arguments; that call still compiles, and because it passes no message, its dialog stays as it is.

The message travels the same way as the title. It goes into the `arguments` Bundle under its own key, `readArguments` copies it into a nullable field, and `bindViews` uses that field. I prefer this to setting a property on the fragment after construction, because the framework can recreate a fragment through its empty constructor, and only the arguments come back then. A Bundle that was saved without the new key gives null from `getString`, which means no message, so a dialog restored from older state behaves as before.

For display I considered putting the text into `binding.label`, but that view holds the title, and mixing the two would blur what the dialog is about. I also considered a dedicated view in the layout resource, but one `TextView` created only when needed keeps the feature inside the fragment. It goes into `binding.container`, the view that `populate` already receives for the rows. That container is probably a vertical `LinearLayout` or a similar `ViewGroup` that accepts children; this still has to be checked against the layout. The text is centred, and its padding is 16 dp converted with the display density, so it is 32 pixels at a density of 2.0.

The order in `bindViews` matters. I keep the `populate` call unconditional and add the message after it. If `populate` clears the container before filling it, which I cannot rule out, a message added earlier would be lost. Keeping the call also means that callers without a message go through the same `populate` and title steps as today. The new step runs only when `billDetails.isEmpty()`, so the message can never sit next to rows.

Two edge cases need care. A blank message, such as a string of spaces, would add an invisible padded view and make the dialog taller for no reason, so `isNullOrBlank` treats it like a missing one. The other case is view recreation. `onCreateView` inflates a new binding each time, so the container starts fresh, and building a new `TextView` for it does not stack up messages. The `context == null` return stays ahead of everything, so reading `resources` for the padding is safe.

Take the title "Taxes", an empty list and the message "No taxes on this order". Under the present lines the message cannot be passed at all, and the dialog shows "Taxes" above an empty container. Under the new lines it shows "Taxes" with "No taxes on this order" centred where the rows would be. With the same title and message but two rows, `isEmpty()` is false, so `populate` receives the two rows and no message view is created.

A test should launch the fragment with an empty list and a message and find that text in the container, then recreate it and find the text exactly once. It should also pin down that the container holds no message when there is at least one row, when the message is left out, and when it is only spaces. The header comment describes what `newInstance` packs and what `onCreateView` shows, so it should mention the message as well.

@@ -1,16 +1,19 @@
 /*
- * Shows a titled dialog that lists bill detail rows. newInstance packs the title and a
- * serializable copy of the rows into the arguments. onCreate applies the rounded dialog style and
- * unpacks the arguments into fields. onCreateView then inflates the layout and hands the rows to
- * BillDetailLayout, so the arguments are always read before anything is bound.
+ * Shows a titled dialog that lists bill detail rows, or an optional message when there are none.
+ * newInstance packs the title, the message and a serializable copy of the rows into the arguments.
+ * onCreate applies the rounded dialog style and unpacks the arguments into fields. onCreateView
+ * then inflates the layout, hands the rows to BillDetailLayout and adds the message if it is
+ * needed, so the arguments are always read before anything is bound.
  */
 package `in`.welteren.android.presentation.review.dialog
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import `in`.welteren.android.R
@@ -23,15 +26,24 @@
     companion object {
         private const val ARG_TITLE = "dialog_title"
         private const val ARG_BILL_DETAILS = "bill_details"
+        private const val ARG_EMPTY_MESSAGE = "empty_message"
 
+        private const val EMPTY_MESSAGE_PADDING_DP = 16
+
+        /**
+         * [emptyMessage] is shown where the rows would be when [billDetails] is empty. If it is
+         * null or blank, a dialog without rows shows only its title.
+         */
         fun newInstance(
             title: String,
-            billDetails: List<BillDetailResponse>
+            billDetails: List<BillDetailResponse>,
+            emptyMessage: String? = null
         ): BillDetailDialogFragment {
 
             return BillDetailDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_TITLE, title)
+                    putString(ARG_EMPTY_MESSAGE, emptyMessage)
                     // Copied into an ArrayList so the Bundle stores a Serializable, whatever List
                     // implementation the caller passed.
                     putSerializable(ARG_BILL_DETAILS, ArrayList(billDetails))
@@ -43,6 +55,7 @@
     private val layout: BillDetailLayout by lazy { BillDetailLayout() }
 
     private var dialogTitle: String? = null
+    private var emptyMessage: String? = null
     private val billDetails: MutableList<BillDetailResponse> by lazy {
         mutableListOf()
     }
@@ -52,6 +65,7 @@
     @Suppress("DEPRECATION", "UNCHECKED_CAST")
     private fun readArguments() {
         dialogTitle = arguments?.getString(ARG_TITLE)
+        emptyMessage = arguments?.getString(ARG_EMPTY_MESSAGE)
 
         // API 33 added the class-checked getSerializable and deprecated the untyped form, which is
         // why the code checks the version and suppresses those warnings.
@@ -73,7 +87,27 @@
         // shown.
         if (context == null) return
         layout.populate(binding.container, billDetails)
+        // Added after populate, so that nothing populate does to the container can remove it.
+        if (billDetails.isEmpty()) showEmptyMessage()
         binding.label.text = dialogTitle
+    }
+
+    private fun showEmptyMessage() {
+        val message = emptyMessage
+        if (message.isNullOrBlank()) return
+
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(binding.container.context).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        binding.container.addView(
+            messageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
